The `Optional` extensions lose type precision when the receiver has a nullable type argument, such as `Optional<String?>`. A present `Optional` never holds null, yet `asSequence`, `toList` and `toSet` give nullable elements. `getOrDefault` and `getOrElse` give a nullable result even with a non-null default, and `toCollection` rejects a `MutableList<String>`. Callers are pushed into pointless null handling.

Nullability should come only from a default the caller supplies, and inferred types for such receivers should become non-null accordingly. Runtime results must stay as they are, calls on `Optional<String>` must keep working, and the KDoc should describe the typing.

The runtime logic in these six functions is right: each one checks `isPresent`, then uses `get()` or falls back. The problem is in the signatures. A present `Optional` cannot contain null, because an `Optional` built from null is simply empty. The types returned here do not express that, since they take the type argument of the receiver as it stands, including its question mark.

The cause is how `T` gets inferred. With a receiver of `Optional<out T>` and an argument of type `Optional<String?>`, the compiler needs `String?` to be a subtype of `T`, so `T` can only be `String?` or something wider. From there the nullability spreads into `Sequence<T>`, `List<T>`, `Set<T>` and the plain `T` that `getOrDefault` and `getOrElse` return. Such receivers are not exotic: a generic function that returns `Optional<T>` produces one whenever its caller picks a nullable type for `T`.

Take an `Optional<String?>` that holds "a". Today `toList()` returns a list containing "a", but its static type is `List<String?>`, so every element needs a null check that can never matter. For an empty receiver of the same type, `getOrDefault("x")` returns "x" typed as `String?`, and assigning it to a `String` variable does not compile. Neither the value nor the default can be null in that call, so the compiler is rejecting correct code.

`toCollection` has the same defect in a different position. Its receiver is `Optional<T>` and its destination must be a `MutableCollection<in T>`. With an `Optional<String?>`, `T` is `String?`, so a `MutableList<String>` is refused as a destination. The only thing the function ever adds is the result of `get()`, which is a non-null string, so that refusal protects nothing.

I declare the receiver as `Optional<out T?>` in all six functions and leave the return types written in terms of `T`. The question mark in the receiver absorbs the nullability of the argument, so `String?` only has to fit `T?`, and `T` is inferred as `String`. This is the same reasoning the compiler applies to the elvis operator, whose left side may be nullable while the result type need not be. The bodies need no change, because Kotlin treats the result of `Optional.get()` as non-null, and a non-null value of `T?` is a valid `T`.

With that in place, the first example yields `List<String>` with the same single element "a", and the second yields "x" typed as `String`. If the caller writes `getOrDefault(null)` instead, the default forces `T` to be `String?` and the result is nullable, which is correct because null really can come back. `getOrElse` works the same way, with the return type of the lambda taking the place of the default. A `MutableList<String>` becomes an acceptable destination for `toCollection`, while a `MutableList<String?>` is still accepted through the `in T` projection.

The alternative I considered is bounding the type parameter with `T : Any`. That would force non-null elements, but for `getOrDefault` and `getOrElse` it would also forbid a nullable default, which works now. It would break explicit type arguments such as `toList<String?>()` as well. Another option is returning `List<T & Any>` and its counterparts, but that helps only the container functions and does nothing for the two default functions, where the result must still be allowed to be nullable. Changing the receiver solves all six cases with one idea, so I prefer it.

For an `Optional<String>` receiver, `T` still comes out as `String`, so ordinary calls are unaffected. In generic code with an unbounded type parameter, the inferred type becomes the definitely non-null form of that parameter, and since `Sequence`, `List` and `Set` are covariant, the result still fits where the wider type is expected. `toCollection` also gains an `out` projection, which is safe because the function only reads from the receiver. The erased parameter and return types do not move, so already compiled callers should link as before.

One source-level effect deserves attention. Code that relies on the inferred nullable type, for example by storing `getOrDefault("x")` in a `var` and later assigning null to it, will need an explicit `String?` annotation if its receiver is an `Optional<String?>`. Null checks on these results may also start to produce warnings about being redundant. Both follow directly from the more accurate types, and I accept them. The KDoc should state where nullability comes from, because a receiver of `T?` next to a result of `T` looks odd without an explanation.

Tests should pin the static types as well as the values. Assigning the results for an `Optional<String?>` to variables declared as `List<String>`, `Set<String>`, `Sequence<String>` and `String` is enough, because a regression then fails to compile. I would run each with a present and an empty receiver, and add a `MutableList<String>` destination for `toCollection`. A null default assigned to a `String?` should also be covered, along with a plain `Optional<String>` receiver to guard the common case.

@@ -6,37 +6,47 @@
  * Converts an [Optional] instance into a sequence.
  *
  * Returns a sequence containing the value if present, or empty sequence otherwise.
+ * A present value is never null, so the elements are inferred as non-null even if
+ * the receiver is declared with a nullable type argument.
  *
- * @param T The type of the value.
+ * @param T The type of the value, without the nullability of the receiver's type argument.
  *
  * @return A sequence containing the value, if present.
  */
 @SinceKotlin("1.8")
-fun <T> Optional<out T>.asSequence(): Sequence<T> {
+fun <T> Optional<out T?>.asSequence(): Sequence<T> {
 	return if (isPresent) sequenceOf(get()) else emptySequence()
 }
 
 /**
  * Returns the value of this [Optional] if present, or the provided default value otherwise.
  *
+ * A present value is never null, so a nullable type argument of the receiver does not make
+ * the result nullable. Only a nullable [defaultValue] does.
+ *
+ * @param T The common type of the value and [defaultValue].
  * @param defaultValue The value to return if [Optional] is not present.
  *
  * @return The value of [Optional] or [defaultValue].
  */
 @SinceKotlin("1.8")
-inline fun <T> Optional<out T>.getOrDefault(defaultValue: T): T {
+inline fun <T> Optional<out T?>.getOrDefault(defaultValue: T): T {
 	return if (isPresent) get() else defaultValue
 }
 
 /**
  * Returns the value of this [Optional] if present, or computes a default value otherwise.
  *
+ * A present value is never null, so a nullable type argument of the receiver does not make
+ * the result nullable. Only a [defaultValue] function with a nullable result does.
+ *
+ * @param T The common type of the value and the computed default value.
  * @param defaultValue A function that provides a default value if [Optional] is not present.
  *
  * @return The value of [Optional] or the computed default value.
  */
 @SinceKotlin("1.8")
-inline fun <T> Optional<out T>.getOrElse(defaultValue: () -> T): T {
+inline fun <T> Optional<out T?>.getOrElse(defaultValue: () -> T): T {
 	return if (isPresent) get() else defaultValue()
 }
 
@@ -53,13 +63,16 @@
 /**
  * Adds the value of this [Optional] to the given [destination] collection if present.
  *
- * @param T The type of the value.
+ * Null is never added, so [destination] may have non-null elements even if the receiver
+ * is declared with a nullable type argument.
+ *
+ * @param T The type of the value, without the nullability of the receiver's type argument.
  * @param C The collection type.
  * @param destination The collection to which the value is added.
  * @return The destination collection with the added value (if present).
  */
 @SinceKotlin("1.8")
-inline fun <T, C: MutableCollection<in T>> Optional<T>.toCollection(destination: C): C {
+inline fun <T, C: MutableCollection<in T>> Optional<out T?>.toCollection(destination: C): C {
 	if (isPresent) {
 		destination.add(get())
 	}
@@ -70,13 +83,15 @@
  * Converts an [Optional] instance into a list.
  *
  * Returns a list containing the value if present, or an empty list otherwise.
+ * A present value is never null, so the elements are inferred as non-null even if
+ * the receiver is declared with a nullable type argument.
  *
- * @param T The type of the value.
+ * @param T The type of the value, without the nullability of the receiver's type argument.
  *
  * @return A list containing the value, if present.
  */
 @SinceKotlin("1.8")
-fun <T> Optional<out T>.toList(): List<T> {
+fun <T> Optional<out T?>.toList(): List<T> {
 	return if (isPresent) listOf(get()) else emptyList()
 }
 
@@ -84,12 +99,14 @@
  * Converts an [Optional] instance into a set.
  *
  * Returns a set containing the value if present, or an empty set otherwise.
+ * A present value is never null, so the elements are inferred as non-null even if
+ * the receiver is declared with a nullable type argument.
  *
- * @param T The type of the value.
+ * @param T The type of the value, without the nullability of the receiver's type argument.
  *
  * @return A set containing the value, if present.
  */
 @SinceKotlin("1.8")
-fun <T> Optional<out T>.toSet(): Set<T> {
+fun <T> Optional<out T?>.toSet(): Set<T> {
 	return if (isPresent) setOf(get()) else emptySet()
 }
